The sync module's translated messages can only come out in one language at a time for the whole JVM. The translation class also serves tier2 servers, and there the users of one server may not all read the same language. Today the only way to get a message in another language is to change the shared locale, which changes it for everybody else too.

Please let a caller ask for a message, with or without arguments, in a locale that applies to that lookup alone. If the locale is null, use the shared one. Existing lookups, the shared locale and the missing-key text must stay as they are.

Both present forms of getString read from the single static field _sd. It is built from Locale.getDefault() and replaced as a whole by setLocale. The comment in setLocale says so plainly: a new locale applies to all later lookups from any thread. That suits a desktop with one user, but it leaves no way to ask for one message in one language while others are served in another.

The awkwardness shows when a caller tries anyway. Say the shared locale is Locale.ENGLISH and one request wants ERROR_SERVER in French. Under the present lines it has to call setLocale(Locale.FRENCH) and then getString("ERROR_SERVER"). Another thread that calls getString("SYNC_NOW") a moment later is then answered from the French instance, although it never asked for that. Putting the old locale back afterwards does not help, because the two calls are separate steps and any other thread can look something up in between. With the new form, getString(Locale.FRENCH, "ERROR_SERVER") reads from a French StringDisplay and _sd stays English, so the other thread's getString("SYNC_NOW") is still answered in English.

I considered making the shared field per thread instead. That would break what setLocale promises today, since a desktop that sets the locale on one thread and draws labels on another would stop seeing it. It would also leave the language as hidden state that somebody has to clear on pooled server threads. Passing the locale with the lookup is more honest: the caller who knows the user's language says so, and nothing outlives the call except a reusable StringDisplay.

The position of the new parameter matters. If I add the locale after the key, a call such as getString(key, null) becomes ambiguous between Object[] and Locale and stops compiling. With the locale first, the existing two-argument form and the new one differ in their first parameter, and a string key there can only mean the old one. The push service calls both old forms, with a key alone and with a key and arguments, and the login button passes an Object[] for its tooltip; all of these keep resolving to the methods they use now.

Building a StringDisplay for every lookup would be the shortest version, but sync progress texts are probably requested over and over during a run, and I do not know how much work the constructor does. I therefore keep one instance per locale in a static Hashtable. The table is synchronized for single operations, which is enough here: if two threads miss on the same locale together, each builds an instance, the later put wins, and both instances serve the same locale. The table grows by one entry per distinct locale, which should be a handful in practice. I leave it as a raw type with a cast, so that it does not depend on the language level the module is built with.

A null locale needs a decision, because Hashtable rejects null keys and a server may well have a request whose language it does not know. I treat null as "no preference" and answer from _sd, so such a call gives what the old form gives, including after a later setLocale. That saves each caller from writing the same branch. In the other direction, setLocale does not touch the per-locale instances, so a lookup that names French stays French whatever the shared locale becomes.

The fallback has to be the same in every form. A missing key "FOO" gives "Missing SyncCommonTranslation message: FOO" from getString("FOO") today, and getString(Locale.FRENCH, "FOO") passes the same prefixed text as its fallback, so it should come back the same way. The form with arguments hands p_args on just as the existing one does. What StringDisplay does for a locale that has no translations of its own is its own affair and still has to be checked; I add no second fallback here.

Two comments stop being true and need mending. The one on _sd says it is shared by every caller in the JVM, and the one in setLocale says the new locale applies to all later lookups. Both now hold only for lookups that name no locale, and the summary line of setLocale should say the same.

A test should set the shared locale to one language, look up a key in a second language, and then check that the plain lookup still answers in the first. It should also check that a null locale follows setLocale, that a missing key gives the prefixed text through both new forms, and that arguments are substituted when a locale is named. Callers do not change with this; each server-side place that knows its user's locale can move to the new form when it is ready.

@@ -2,6 +2,7 @@
 
 import com.quaretec.shr.util.internationalization.StringDisplay;
 
+import java.util.Hashtable;
 import java.util.Locale;
 
 /**
@@ -16,20 +17,45 @@
      */
     public static String MISSING_TRANSLATION_STRING = "Missing SyncCommonTranslation message: ";
     /**
-     * Shared by every caller in the JVM. It starts with the platform default locale until
-     * setLocale is called.
+     * Shared by every caller in the JVM that names no locale. It starts with the platform
+     * default locale until setLocale is called.
      */
     private static StringDisplay _sd = new StringDisplay(Locale.getDefault());
+    /**
+     * One StringDisplay for each Locale that a caller has named in a lookup
+     */
+    private static final Hashtable _displays = new Hashtable();
 
     /**
-     * Sets the locale used to translate strings
+     * Sets the locale used to translate strings when a lookup names none
      * @param p_loc locale
      */
     public static void setLocale(Locale p_loc)
     {
         // Replaces the shared instance, so the new locale applies to all later lookups from any
-        // thread, not only to this caller.
+        // thread, not only to this caller. Lookups that name their own locale are not affected.
         _sd = new StringDisplay(p_loc);
+    }
+
+    /**
+     * Finds the translations for one locale without changing the shared instance
+     * @param p_loc locale, or null for the shared one
+     * @return translations for that locale
+     */
+    private static StringDisplay getDisplay(Locale p_loc)
+    {
+        if (p_loc == null)
+        {
+            return _sd;
+        }
+        StringDisplay display = (StringDisplay) _displays.get(p_loc);
+        if (display == null)
+        {
+            // Two threads may both get here for the same locale. Either instance will do.
+            display = new StringDisplay(p_loc);
+            _displays.put(p_loc, display);
+        }
+        return display;
     }
 
 
@@ -44,6 +70,17 @@
         // comes back as "Missing SyncCommonTranslation message: FOO" rather than as an error.
         return _sd.getText(p_before, MISSING_TRANSLATION_STRING + p_before);
     }
+
+    /**
+     * Returns a string that matches the key, in the given locale
+     * @param p_loc locale for this lookup only, or null for the shared one
+     * @param p_before key string
+     * @return message string that corresponds to the key
+     */
+    public static String getString(Locale p_loc, String p_before)
+    {
+        return getDisplay(p_loc).getText(p_before, MISSING_TRANSLATION_STRING + p_before);
+    }
     /*
     * Returns a string that matches the key
     * @param p_before key string
@@ -55,6 +92,18 @@
         // Same fallback as the one-argument form. p_args are handed on for substitution into the
         // translated text.
         return _sd.getText(p_before, MISSING_TRANSLATION_STRING + p_before, p_args);
+    }
+
+    /**
+     * Returns a string that matches the key, in the given locale
+     * @param p_loc locale for this lookup only, or null for the shared one
+     * @param p_before key string
+     * @param p_args args to be displayed in the string
+     * @return message string that corresponds to the key
+     */
+    public static String getString(Locale p_loc, String p_before, Object[] p_args)
+    {
+        return getDisplay(p_loc).getText(p_before, MISSING_TRANSLATION_STRING + p_before, p_args);
     }
 
     /**
